When the network comes back, the stored offline occurrences are sent one after another. If the chain stops part way, for example because one upload fails or the server rejects one occurrence, the whole stored list is left untouched. The next retry then starts again from the first occurrence and sends again every occurrence the server had already accepted, along with its images. Sync should keep its progress: once an occurrence is accepted it should leave storage, so a retry picks up at the first occurrence not yet accepted and nothing is sent twice.

Today the sync chain loads the stored container under "occurrence_list_upload", takes its occurrence list and user type, and walks the list with occurrenceIndexToUpload. For each occurrence it uploads the pending files and then calls updateOccurrence or archiveOccurrence. When that call succeeds, onOccurrenceUpdated moves the index forward. Storage is touched only at the very end, where Storo.delete runs after the index reaches the size of the list. The comment in onNetworkBecomeOn states the consequence plainly: every run restarts from the first stored occurrence, because the stored list is not trimmed as items succeed.

That has a real cost. Several things end the chain early: a transport failure in an image upload, a non-success status or failure on the update or archive call, or an exception while enqueueing. In every one of those cases the occurrences already accepted stay in storage. Take three stored occurrences A, B and C, and say B's update comes back with an error status. A is accepted and the index moves to 1. B fails and isSyncRunning goes back to false. Storage still holds A, B and C, so the next connectivity event sends A again, uploads A's image files again, and only then reaches B. For a duty user that means a repeated update. For a head user it means archiving the same occurrence a second time. With the new behaviour, storage holds only B and C once A is accepted. The retry starts at B, and A is never touched again.

The obvious place for the fix is the success point, onOccurrenceUpdated, because that is the only place where the server has confirmed an occurrence. I want the accepted occurrence removed from the list there and the remainder written back under the same key. Writing it back requires the container, not just the list, because the container also carries userType, and the next run reads both. So I keep the loaded container in a field instead of a local in onNetworkBecomeOn. The local currently has the same name as that field, so turning the declaration into an assignment is enough.

There are two ways to track position. One keeps the index moving and saves a sublist from index plus one onward. But the container only exposes getOccurrenceList, and I do not want to assume a setter exists. The other removes the accepted occurrence from the head of the same list object that the container returned, then puts the container back. I choose the second. The list the chain walks and the list inside the container are then the same object, so one removal updates both. As a result occurrenceIndexToUpload stays at 0 for the whole chain and always names the occurrence being sent. I keep the field and its reads in uploadImage and uploadNextOccurrence unchanged, since they stay correct. The comments just have to say that the index now stays put.

This relies on getOccurrenceList returning the container's own mutable list. For a Gson or Storo deserialised POJO that is probably an ArrayList held directly, but it still has to be checked. If the getter returned a copy, the in-memory chain would still work and only the saving would be lost, which gives today's behaviour. An unmodifiable list would throw on remove, so that case is worth confirming before relying on it.

With two occurrences, the first success now removes the first one, leaving a list of size 1. The condition occurrenceIndexToUpload < occurrenceList.size() is 0 < 1, so the remainder is saved and the next occurrence is synced at index 0. The second success leaves an empty list. The condition 0 < 0 is false, so storage is deleted and the flag is cleared, exactly as the old final branch did. I save before starting the next occurrence, so a failure anywhere in that next step already finds the trimmed list on disk.

The saved object is the container as loaded, minus accepted occurrences. The stored format and the key do not change, so nothing that reads this key elsewhere, probably the screens that queue occurrences while offline, needs to change. I use Storo.put with execute, matching the Storo.get and execute pattern the file already uses. The result is not checked. If the write somehow fails, the worst case is today's behaviour of resending from the old stored list.

The in-memory edit in uploadImage matters here. Each uploaded file's image tag is spliced into FFlightDetailsDeparture of the current occurrence. Since I save only after that occurrence is accepted, and the accepted one has already been removed, no half-edited occurrence ever reaches storage. The occurrences still saved have not had their files uploaded yet, so they are saved untouched. When an occurrence fails, its files are uploaded again on retry, which matches today, because its stored copy never received the tags.

A limitation stays as it is. If the user queues a new offline occurrence while a chain runs, writing our snapshot back could drop it. The existing final Storo.delete already has the same exposure. Solving that would need a merge with whatever is stored, which is beyond this task.

Several comments become false and must be mended. The class header says the stored list is deleted only after every occurrence is accepted. The comment in onNetworkBecomeOn says every run restarts from the first stored occurrence. The onFailure comment in the upload callback says the retry restarts from the first stored occurrence. The field comment says the index points into the list as if it advanced, and the example in onOccurrenceUpdated describes the index moving to 1 and then 2. I rewrite each one to describe trimming from the head.

Callers see no change in behaviour beyond the sync itself. No protected or public member changes, and the subclasses keep inheriting onCreate, onDestroy, onActivityResult and hideSystemUI untouched. The new helper that saves the remainder is private.

A test should store three occurrences, make the second update return an error status, and then check that storage holds exactly the second and third with the original user type. After a second connectivity event with all calls succeeding, it should check that the first occurrence's update was issued only once and that the key is gone. A second case should check that a transport failure during an image upload of the first occurrence leaves all three stored. Another should check that an occurrence with no pending files moves straight to the update and is trimmed on success.

@@ -4,8 +4,9 @@
  * connectivity receiver; onDestroy undoes the last two. When the network comes back, it replays a
  * stored list of occurrences. For each one it uploads that occurrence's pending image files one at
  * a time, then sends the occurrence to the server. Each step starts the next from its Retrofit
- * callback, and the indexes and isSyncRunning flag are shared across that chain. The stored list
- * is deleted only after every occurrence is accepted.
+ * callback, and the indexes and isSyncRunning flag are shared across that chain. Each accepted
+ * occurrence is dropped from the stored list right away, so a chain that stops part way leaves
+ * only the occurrences still to send, and the stored list is deleted once the last one is accepted.
  */
 package com.fenmefen.dcaa.helper;
 
@@ -92,7 +93,14 @@
     }
 
     /**
-     * Loaded from storage each time a sync starts. occurrenceIndexToUpload points into it, and
+     * The stored container loaded when a sync starts. Its occurrence list is the same list object
+     * as occurrenceList, so trimming one trims the other, and writing the container back saves the
+     * remaining occurrences together with the user type.
+     */
+    private OccurrenceListToUploadContainer occurrenceListToUploadContainer;
+    /**
+     * Loaded from storage each time a sync starts. Accepted occurrences are removed from its head,
+     * so occurrenceIndexToUpload stays 0 and always points at the occurrence being sent, and
      * imagesUploadIndex points into filesToUploadWhenInternetStatusOn for the current occurrence.
      */
     private List<Occurence> occurrenceList;
@@ -126,12 +134,12 @@
         // Does nothing while a chain is running or when nothing is stored. An empty stored list
         // also leaves the flag false.
         if (!isSyncRunning && Storo.contains("occurrence_list_upload")) {
-            OccurrenceListToUploadContainer occurrenceListToUploadContainer = Storo.get("occurrence_list_upload", OccurrenceListToUploadContainer.class).execute();
+            occurrenceListToUploadContainer = Storo.get("occurrence_list_upload", OccurrenceListToUploadContainer.class).execute();
             occurrenceList = occurrenceListToUploadContainer.getOccurrenceList();
             userType = occurrenceListToUploadContainer.getUserType();
             if (occurrenceList != null && occurrenceList.size() > 0) {
-                // Always restarts from the first stored occurrence, because the stored list is not
-                // trimmed as items succeed.
+                // Starts from the first stored occurrence. Occurrences accepted by an earlier chain
+                // were already removed from storage, so none of them is sent twice.
                 occurrenceIndexToUpload = 0;
                 isSyncRunning = true;
                 syncOccurrence(occurrenceList.get(occurrenceIndexToUpload));
@@ -215,7 +223,8 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d("uploadstatus", "failed");
                         // Clearing the flag lets a later connectivity event retry. That retry
-                        // restarts from the first stored occurrence.
+                        // starts from the first occurrence not yet accepted, which is this one,
+                        // and uploads its files again.
                         isSyncRunning = false;
                     }
                 });
@@ -282,16 +291,27 @@
 
     private void onOccurrenceUpdated() {
         imagesUploadIndex = 0;
-        // Example: with two occurrences, the first success moves the index to 1 and syncs it. The
-        // second moves the index to 2, which equals the size, so storage is cleared.
-        occurrenceIndexToUpload++;
+        // The accepted occurrence leaves the list at once and the rest is saved, so a chain that
+        // stops on a later occurrence never resends this one. Example: with two occurrences, the
+        // first success removes it, one is left and saved, and the index stays 0 to sync it. The
+        // second success leaves the list empty, so storage is cleared.
+        occurrenceList.remove(occurrenceIndexToUpload);
         if (occurrenceIndexToUpload < occurrenceList.size()) {
+            persistRemainingOccurrences();
             syncOccurrence(occurrenceList.get(occurrenceIndexToUpload));
         } else {
-            // The stored list is removed only here, after every occurrence has been accepted.
+            // The stored list is removed once the last occurrence has been accepted.
             Storo.delete("occurrence_list_upload");
             isSyncRunning = false;
         }
+    }
+
+    /**
+     * Writes the container back under the same key, so storage holds only the occurrences that
+     * the server has not accepted yet. The user type is kept as loaded.
+     */
+    private void persistRemainingOccurrences() {
+        Storo.put("occurrence_list_upload", occurrenceListToUploadContainer).execute();
     }
 
     public Integer getCurrentUserId() {
